The library section lays itself out the same way whatever space it gets. On a tablet or in a landscape window, the three inline subtags become full-width rows that are mostly empty, and a fourth subtag is already hidden behind "see all tags". The album header likewise keeps its small artwork and title.

When the section has at least 600dp of width, show up to six subtags in two columns, offer the "see all tags" button only when there are more than that, and enlarge the album artwork and title. Narrower layouts, subtag order and what each tap does must stay as they are.

The section has two blocks with fixed dimensions. The subtag block always calls `tags.take(3)` and emits one `TagBrowseRow` per subtag, then adds the "see all tags" button when `tags.size > 3`. The album block always draws `PodcastArtwork` at 96dp beside a `titleLarge` title. Neither block ever asks how much width it has, so a phone in portrait and a tablet in landscape get the same arrangement. On the tablet that wastes horizontal space and sends the user to another screen for subtags that would fit on this one.

The first decision is where the width comes from. The screen width in the configuration is the easy source, but it is the wrong measure if this section ever sits in one pane of a split layout, because the pane can be narrow while the window is wide. `BoxWithConstraints` reports the width this section is actually offered, and it belongs to the same foundation layout package as the `Column` and `Row` already imported here. I take 600dp as the threshold, since that is the usual boundary between compact and medium widths, and I compare with `>=`, so exactly 600dp already counts as wide.

For subtags I keep the height constant and let the width decide the quantity. The preview stays at three rows at most, and a wide space gets two columns, so the limit is three in a narrow space and six in a wide one. The alternative of listing more rows in a single column would push the rest of the screen down and still leave each row mostly empty. Deriving the limit from rows times columns also gives the button a single condition, `tags.size > limit`, so the preview and the button cannot disagree about what has been left out.

Take five subtags, a to e, in an 800dp space. The present code lists a, b and c on three full-width rows and then shows the button, because 5 is greater than 3. With the new layout `columns` is 2 and `limit` is 6, so the rows are a and b, then c and d, then e alone, and there is no button because nothing is hidden. With seven subtags in the same space, the first six are listed and the button appears. In a 400dp space `columns` is 1 and `limit` is 3, so five subtags still give a, b, c and the button, exactly as today.

Two uneven cases need care. When the last row holds a single subtag in the two-column layout, a `Spacer` with the same weight fills the other half, because otherwise that subtag would stretch across both columns and break the alignment. When there is only one subtag in total, a second column would be permanently empty, so I use one column even in a wide space and the lone row keeps the full width it has now. The subtags fill each row from left to right, which preserves the order in which `tags` arrives. I do not sort by count, because the order is the caller's choice and changing it would be a separate decision.

The callbacks stay as they are. Each `TagBrowseRow` still receives the destination, the child, its count from `tagCounts[libraryKey(child)]` with 0 as the fallback, `onBrowse` and the current filter. The button still browses with `segments` set to just "tag" and a fresh `LibraryFilter`, so dropping the filter there remains deliberate. Nothing is remembered between compositions either: the column count is recomputed from the constraints, so resizing the window or rotating the device moves between the layouts without any saved state.

The subtag block gets its own private composable, because the measured box, the column, the rows and the cells would otherwise nest deeply inside the section's condition. It takes only the values it uses. The album block needs much less: the `if (album != null)` body becomes the content of the measured box, the artwork size becomes 160dp or 96dp, and the title style becomes `headlineSmall` or `titleLarge`. The width flag has to be read before the `Row` opens, because the layout scope marker restricts implicit access to the box's scope from inside the row's scope.

There is one structural side effect. The subtag rows and the button used to be emitted directly into whatever container the caller provides, and now they sit inside a single `Column`. If that container adds spacing between its children, the gaps between subtag rows would disappear. The container is probably a plain column or a lazy list item without such spacing, but this has to be checked. `BoxWithConstraints` also does not support intrinsic measurement, so the section must not be placed under a parent that asks for an intrinsic size.

A Compose UI test can pin this down by placing the section in a box of fixed width. At 599dp, four subtags should give three rows and the button. At 600dp, the same four should give two rows of two and no button, and seven should give six and the button. One subtag at 800dp should span the full width. For an album, checking the artwork at 96dp and 160dp on either side of the threshold is enough.

The comments have to follow the behaviour as well. The remarks about the first three subtags and about "four or more tags" would become false in a wide space, so I reword them in terms of the limit, and the file's opening comment now says that the width offered to the section also shapes these two blocks.

@@ -3,7 +3,9 @@
  * show from its tag and section fields. Every interaction builds a modified copy of the
  * destination and passes it to onBrowse or onOpen, so this code keeps no state of its own and the
  * caller decides what each callback does. Subtag counts are looked up in tagCounts by libraryKey,
- * and album details come from the catalogue's albums list.
+ * and album details come from the catalogue's albums list. The subtag list and the album header
+ * also adapt to the width they are offered: from WideSectionMinWidth on, subtags use two columns
+ * and the album artwork and title are larger.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -13,9 +15,11 @@
 import ac.mdiq.podcini.storage.model.libraryKey
 import ac.mdiq.podcini.ui.compose.PodcastArtwork
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,6 +34,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+// Available width from which the subtag list and the album header use their wide layout.
+private val WideSectionMinWidth = 600.dp
+
+// Most rows of subtags listed inline, whatever the number of columns.
+private const val SUBTAG_PREVIEW_ROWS = 3
 
 @Composable
 private fun UnifiedLibrarySection(
@@ -58,25 +68,17 @@
     }
     if (destination.section == "tag" && tags.isNotEmpty()) {
         LibraryHeading(stringResource(R.string.browse_subtags))
-        // Only the first three subtags are listed inline.
-        tags.take(3).forEach { child ->
-            val count = tagCounts[libraryKey(child)] ?: 0
-            // A tag absent from tagCounts shows 0, and the lookup uses libraryKey(child), not the
-            // raw tag text.
-            TagBrowseRow(destination, child, count, onBrowse, destination.filter)
-        }
-        // With four or more tags, this button browses with segments reset to just "tag" and a
-        // fresh LibraryFilter, so the current filter is dropped.
-        if (tags.size > 3) TextButton(onClick = { onBrowse(destination.copy(segments = listOf("tag"), filter = LibraryFilter())) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.see_all_tags)) }
+        UnifiedLibrarySubtags(destination, onBrowse, tags, tagCounts)
     }
     if (destination.section == "album") {
         // An album key that matches nothing in catalogue.albums renders no album header at all.
         val album = catalogue.albums.firstOrNull { it.key == destination.album }
-        if (album != null) {
+        if (album != null) BoxWithConstraints {
+            val wide = maxWidth >= WideSectionMinWidth
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                PodcastArtwork(url = album.image, modifier = Modifier.size(96.dp))
+                PodcastArtwork(url = album.image, modifier = Modifier.size(if (wide) 160.dp else 96.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(album.title, style = MaterialTheme.typography.titleLarge)
+                    Text(album.title, style = if (wide) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge)
                     // Browsing the album keeps the current filter and only sets its playlist to
                     // the album's playlist.
                     TextButton(onClick = { onBrowse(destination.copy(filter = destination.filter.copy(playlist = album.playlist))) }) { OpenText(stringResource(R.string.browse_subtitle_album)) }
@@ -94,3 +96,35 @@
         ) { unifiedLibraryShelfChips(destination, onOpen) }
     }
 }
+
+// Lists the leading subtags in the order given, in one column or, where the width allows, in two.
+@Composable
+private fun UnifiedLibrarySubtags(
+    destination: LibraryDestination,
+    onBrowse: (LibraryDestination) -> Unit,
+    tags: List<String>,
+    tagCounts: Map<String, Int>,
+) {
+    BoxWithConstraints {
+        // A lone subtag keeps the full width, as a second column would stay empty.
+        val columns = if (maxWidth >= WideSectionMinWidth && tags.size > 1) 2 else 1
+        val limit = SUBTAG_PREVIEW_ROWS * columns
+        Column {
+            tags.take(limit).chunked(columns).forEach { rowTags ->
+                Row {
+                    rowTags.forEach { child ->
+                        // A tag absent from tagCounts shows 0, and the lookup uses
+                        // libraryKey(child), not the raw tag text.
+                        val count = tagCounts[libraryKey(child)] ?: 0
+                        Column(Modifier.weight(1f)) { TagBrowseRow(destination, child, count, onBrowse, destination.filter) }
+                    }
+                    // Fills the free cell of a short last row so that the columns stay aligned.
+                    repeat(columns - rowTags.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+            // With more tags than the limit, this button browses with segments reset to just "tag"
+            // and a fresh LibraryFilter, so the current filter is dropped.
+            if (tags.size > limit) TextButton(onClick = { onBrowse(destination.copy(segments = listOf("tag"), filter = LibraryFilter())) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.see_all_tags)) }
+        }
+    }
+}
